Callers of the ad interactor have no way to take back a request they no longer want. A screen that asks for the ad image or link and then closes still gets its callback later: after the remote config answer, after the image download, or after the repository task ends. Until then the interactor keeps a reference to that caller. We need a public way, cancelPendingRequests, to stop every outstanding ad request so that no callback runs after cancelling. The stored ad should not change because of a download the caller abandoned.

Today the interactor has three ways to start work, and none of them can be stopped. loadAdImage asks the remote config interactor for two keys. When the answer arrives, saveAdvert either starts a Picasso download into the shared mDownloadTarget, or clears storage and calls success(null). removeAdImage and loadAdLink each create an AsyncTask and execute it, and the task object is never stored anywhere. Once any of these starts, the caller's callback will run eventually.

A caller that goes away in the meantime has two problems. Its callback still fires, possibly into a screen that is gone. And the callback, with everything it captures, stays referenced until then. For the download path the callback is referenced even longer: DownloadTarget keeps mCallback after reporting, until the next load overwrites it. The field lives as long as the interactor, so the last caller stays held indefinitely.

The wanted feature is one public method on the interactor that stops all three kinds of pending work, called cancelPendingRequests. I am not adding it to AdvertInteractor. That interface lives elsewhere and may have other implementations, so a new abstract method could break them. Callers that want cancelling can hold the concrete type. This matches how the interactor is built, with a Context and concrete collaborators.

The remote config step has no cancel handle of its own, so I cannot abort the query itself. I can only ignore its answer. A plain boolean flag would be wrong. A load started after a cancel must still work, and the flag would need resetting at exactly the right time. Instead I keep an int, mCancelGeneration, which only cancelPendingRequests increments. loadAdImage captures its value at start. onFetchComplete compares the captured value with the current one and returns early if a cancel came in between. Overlapping loads with no cancel between them behave as they do now, because loadAdImage never changes the counter. Only a cancel changes it. I make the field volatile: the remote config callback is probably delivered on the main thread, since saveAdvert calls Picasso's into, which requires the main thread, but I would rather not depend on that for a field read.

For the download itself Picasso offers cancelRequest taking the Target, and that is what I use on mDownloadTarget. Picasso requires this call on the main thread, and the method's comment says so. As a second safeguard, cancelling also clears the target's link and callback through a new clear method. Both onBitmapLoaded and onBitmapFailed now return immediately when mCallback is null. So if a result is delivered anyway, nothing is saved and nothing is reported. That also fits the requirement that an abandoned download must not change the stored ad.

To fix the lingering reference, both target callbacks now copy mCallback (and onBitmapLoaded also mAdLink) into locals, call clear, and only then save and report. Clearing before reporting is deliberate. If the caller's success handler starts another loadAdImage, and remote config and Picasso's memory cache both answer synchronously, the new load sets fresh values on the same target. Clearing after the handler returns would wipe those new values and lose the second result. With locals and an early clear, the nested load keeps its own link and callback.

For the AsyncTasks I need references. I add a list, mPendingTasks, typed as AsyncTask<Void, Void, ?> so that both the Boolean task and the Uri task fit. removeAdImage and loadAdLink register their task through a small helper, trackTask, before calling execute. The list would grow forever if nothing removed entries. The task classes are static on purpose so they hold no reference to the interactor, and I want to keep it that way rather than pass a back-pointer in for self-removal. So trackTask prunes every task whose status is FINISHED before adding the new one. That keeps the list bounded by the work actually in flight, plus whatever finished since the last call. It needs java.util.Iterator for removal while iterating, so the imports gain that one line.

cancelPendingRequests calls cancel(false) on every tracked task and then empties the list. I pass false on purpose. Interrupting a thread in the middle of a repository write could leave storage half-written. With false, a doInBackground that is already running finishes. AsyncTask then calls onCancelled instead of onPostExecute, so the task classes need no change. This is why the method comment says repository work already running may still finish without being reported. A task that had not started doInBackground yet never runs it.

Take one example. loadAdImage is called, and cancelPendingRequests is called before remote config answers. The answer later maps ad_link_url_key to "promo" and ad_image_url_key to "banner". Today onFetchComplete calls saveAdvert, the download starts, and onBitmapLoaded saves an Advert with link "promo" and calls success with the bitmap. With the new lines the captured generation is 0 and mCancelGeneration is 1, so onFetchComplete returns. No download starts, nothing is saved, and the callback is never called. If the answer had an empty image URL, today storage would be cleared and success(null) called. After a cancel neither happens, which is right because the caller withdrew the whole request.

A second example: removeAdImage is called, then cancelPendingRequests before the background clear returns. Today onPostExecute runs and calls success(null) or failure() depending on the clear's result. Now the task is cancelled. If clearAdFromStorage was already running it still completes, so storage may still be cleared, but onCancelled runs instead and the callback hears nothing. loadAdLink behaves the same way: success or failure is never reported after a cancel.

Some things do not change. Without a cancel, every path reports exactly as it does now. The saveAdvert comment about one shared target being overwritten by a second load is still accurate, because I keep the single target rather than introducing one per request. That would be a separate change with its own ordering questions about which download's save wins. mAdvertRepository.saveAdvert still gets an Advert with the link the target holds when the result arrives, now read from a local.

The comments need to follow the code. The header comment gains a sentence about cancelPendingRequests. The DownloadTarget comment now says the link and callback are dropped once a result is reported or the load is cancelled. The new list and counter fields get comments explaining their purpose and the pruning rule.

A test should pin down five things. First, a cancel between loadAdImage and the remote config answer suppresses both the save and the callback, including in the empty-URL branch. Second, a load started after a cancel reports normally. Third, a cancelled removeAdImage or loadAdLink never reaches its callback. Fourth, onBitmapLoaded delivered to a cleared target calls neither saveAdvert nor the callback. Fifth, after a successful download the target no longer holds the callback, and a nested load started from inside success keeps its own callback.

@@ -4,7 +4,8 @@
  * URL keys. When the URL is non-empty, a single shared download target carries the link and
  * callback into Picasso's callbacks; otherwise stored ad data is cleared and success is reported
  * with a null bitmap. removeAdImage and loadAdLink run repository work in AsyncTasks and report
- * the outcome on the main thread.
+ * the outcome on the main thread. cancelPendingRequests stops all outstanding work so that no
+ * callback runs after it, for callers that go away before an answer arrives.
  */
 package se.melterel.contactsync.clientapi.domain.ads;
 
@@ -19,6 +20,7 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,17 @@
      * could be collected before the download finishes.
      */
     private final DownloadTarget mDownloadTarget;
+    /**
+     * Repository tasks started by removeAdImage and loadAdLink that may still be running, so that
+     * cancelPendingRequests can stop their callbacks. Finished tasks are pruned whenever a new one
+     * is started.
+     */
+    private final List<AsyncTask<Void, Void, ?>> mPendingTasks = new ArrayList<>();
+    /**
+     * Increased by every cancelPendingRequests call. A remote config answer for a load that started
+     * before the latest cancel is dropped.
+     */
+    private volatile int mCancelGeneration;
 
     public FetchAdRemoteConfigInteractor(Context context, FetchRemoteConfigInteractor fetchRemoteConfigInteractor, AdvertRepository advertRepository, AdvertDomainConverter advertDomainConverter) {
         mContext = context;
@@ -73,12 +86,18 @@
 
     @Override
     public void loadAdImage(final Callback<Bitmap> callback) {
+        final int cancelGeneration = mCancelGeneration;
         List<String> keysToQuery = new ArrayList<>();
         keysToQuery.add(AD_LINK_KEY);
         keysToQuery.add(AD_IMAGE_KEY);
         mFetchRemoteConfigInteractor.queryRemoteValues(keysToQuery, new FetchRemoteConfigInteractor.Callback() {
             @Override
             public void onFetchComplete(Map<String, String> remoteValues) {
+                // A cancel since this load started means the caller no longer wants the result,
+                // so nothing is downloaded, cleared or reported.
+                if (cancelGeneration != mCancelGeneration) {
+                    return;
+                }
                 saveAdvert(callback, remoteValues);
             }
         });
@@ -87,13 +106,49 @@
     @Override
     public void removeAdImage(final Callback<Void> callback) {
         AsyncTask<Void, Void, Boolean> removeAdImageTask = new RemoveAdImageTask(mAdvertRepository, callback);
+        trackTask(removeAdImageTask);
         removeAdImageTask.execute();
     }
 
     @Override
     public void loadAdLink(final Callback<Uri> callback) {
         AsyncTask<Void, Void, Uri> getAdLinkTask = new LoadAdLinkTask(mAdvertRepository, mAdvertDomainConverter, callback);
+        trackTask(getAdLinkTask);
         getAdLinkTask.execute();
+    }
+
+    /**
+     * Stops every ad request still in progress so that none of their callbacks is invoked. Meant
+     * for callers that go away before an answer arrives, such as a screen being closed. A pending
+     * ad image download is cancelled and nothing is saved for it, and a remote config answer that
+     * comes in later is ignored. Repository work already running in the background may still
+     * finish, but its result is not reported. Must be called on the main thread, as Picasso
+     * requires for cancelling.
+     */
+    public void cancelPendingRequests() {
+        mCancelGeneration++;
+        Picasso.get().cancelRequest(mDownloadTarget);
+        mDownloadTarget.clear();
+        // Not interrupted, so a repository write in progress is never cut short; AsyncTask then
+        // calls onCancelled instead of onPostExecute.
+        for (AsyncTask<Void, Void, ?> task : mPendingTasks) {
+            task.cancel(false);
+        }
+        mPendingTasks.clear();
+    }
+
+    /**
+     * Remembers a task for cancelPendingRequests. The tasks are static and hold no reference back,
+     * so finished ones are pruned here instead of removing themselves.
+     */
+    private void trackTask(AsyncTask<Void, Void, ?> task) {
+        Iterator<AsyncTask<Void, Void, ?>> iterator = mPendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+        mPendingTasks.add(task);
     }
 
     /**
@@ -158,7 +213,8 @@
 
     /**
      * Picasso target that saves a downloaded bitmap with the current link and then reports it. Its
-     * link and callback must be set before each load.
+     * link and callback must be set before each load; they are dropped once the result is reported
+     * or the load is cancelled.
      */
     private static class DownloadTarget implements Target {
 
@@ -176,6 +232,15 @@
 
         public void setCallback(Callback<Bitmap> callback) {
             mCallback = callback;
+        }
+
+        /**
+         * Drops the link and callback so that the caller is no longer held and a late result is
+         * neither saved nor reported.
+         */
+        public void clear() {
+            mAdLink = null;
+            mCallback = null;
         }
 
         /**
@@ -185,18 +250,34 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 
+            // A cleared target belongs to a cancelled load, whose result is neither saved nor
+            // reported.
+            if (mCallback == null) {
+                return;
+            }
+            Callback<Bitmap> callback = mCallback;
+            String adLink = mAdLink;
+            // Released before reporting, so the caller is not held and a load started from inside
+            // the callback keeps its own link and callback.
+            clear();
+
             // No etag is set on this Advert before it is saved.
             Advert advert = new Advert();
-            advert.setAdLink(mAdLink);
+            advert.setAdLink(adLink);
             advert.setBitmap(bitmap);
             mAdvertRepository.saveAdvert(advert);
-            mCallback.success(bitmap);
+            callback.success(bitmap);
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            if (mCallback == null) {
+                return;
+            }
+            Callback<Bitmap> callback = mCallback;
+            clear();
             // Nothing is saved on failure, so the previously stored ad stays.
-            mCallback.failure();
+            callback.failure();
         }
 
         /**
